The sign-in tests cover mostly the happy paths. After a wrong password on the login screen they check only the message, not that the user stays signed out. Nothing covers a refused binding, backing out of binding, or a QQ login once the account is bound, which is what a returning user does every time. The checks can also be satisfied by a sign-in left in the running app by an earlier test. Cover these outcomes, make each test begin signed out, and keep every present check.

The phone test types a wrong password, waits for the toast 账号或密码错误 and goes straight on to `Screens.logIn("13800000001", "123456")`. The toast shows that a message came back, and nothing more. If the login screen showed that message and still closed itself, or still marked the user as signed in, the test would carry on to the good login and pass. The refusal needs its own checks before the good login hides the evidence.

The QQ side has a similar gap. The binding test submits phone 13800000002 with password 123456, waits for the bind screen to finish with `RESULT_OK`, hands that result to the login screen and checks user 10002. That is the successful route only. Two other ways out of the bind screen matter to a user: the server refuses the password, or the user goes back. Neither should sign anyone in.

The largest hole is what happens afterwards. Binding exists so that the next QQ login works without it, yet the binding test stops at the first sign-in. A binding that signs in once but is never remembered would satisfy it. So I want one case that binds, returns to signed out, opens a fresh login screen and presses the QQ button again. This time the screen should finish by itself, with no result handed to it, and user 10002 should be signed in.

Negative checks raise a question about state. `App.isLogin` is a static field, and `UserInfoEntity_.getInstance_(app)` looks like a shared instance. Whether either survives from one test to the next depends on how the runner reuses its classes, which I would have to check, but I do not want the result to depend on it. Take `isLogin` left true by the phone test: with the present setup, a check in a later test that nobody is signed in would fail for no fault of its own. A leftover `userid` of 10002 is worse, because it would satisfy the binding check even if the binding had signed in nobody.

The remedy is to put both values back to signed out in `setUp`: `isLogin` false and `userid` an empty string. With that, a leftover 10002 becomes empty before the binding test starts, and only a real sign-in can bring 10002 back. I make it a small helper, because the repeat QQ login needs the same step halfway through. There it is essential: binding has just signed 10002 in, so without clearing it the second login would prove nothing about the identity.

I considered signing out through the app's own interface instead. That would pull another screen into tests about logging in, and a fault there would show up here as a login failure. Resetting the two values these tests read is narrower. It does not touch the preferences, so the QQ account that `setUp` stores on the device stays as it is.

Three cases now need to open the bind screen, fill in two fields and press the button, and today those steps sit inside the binding test. I move them into a helper that takes the intent, the phone and the password and returns the screen. It deliberately does no waiting, since success and refusal end differently: success finishes the screen, a refusal should leave it open. The existing test keeps its own wait and its `RESULT_OK` check, and gains a check that `App.isLogin` is true at the end.

For the refused binding I submit 13800000002 with 654321. The answer comes from the server, so checking at once that the screen is open would pass before anything had happened. I clear the recorded toasts before submitting and then wait until one appears. I do not pin the wording, because the text I know belongs to the login screen and the bind screen may well phrase it differently. What I pin is the outcome: the bind screen is not finishing and `App.isLogin` is false. The wait does assume the bind screen reports a refusal through a toast, which is probably so given how the login screen behaves, and it has to be confirmed when the test first runs.

For backing out, I pass `RESULT_CANCELED` to the login screen with the same intent the successful case uses. The login screen should stay open with nobody signed in. This check runs immediately after the result is delivered, so it catches a screen that closes on any result but not one that closes later. That seems a fair limit, as the likely mistake is ignoring the result code altogether.

The unbound QQ login also deserves one more line. It checks that the intent carries login type "1", but says nothing about the state at that moment. An unbound identity must not count as signed in, so I check that `App.isLogin` is still false there. With the reset in place, that check means something whatever ran earlier.

One thing I rely on is that the server begins each test with the QQ account unbound. The unbound test needs that already, alongside a test that binds the same account, so the repeat login adds no new kind of dependency. I expect `TestServer.start()` provides it, but it is worth confirming. If it did not, the order of the tests would matter today as well.

Side by side, the wrong password 654321 on the login screen today yields one verified fact, the toast. Afterwards it yields three: the toast, an open screen and `isLogin` false. Pressing the QQ button after binding is not exercised at all today; afterwards it must end in a finished screen, `isLogin` true and user 10002. The description at the top of the class should mention these outcomes too, so that it still matches what the tests cover.

@@ -3,7 +3,9 @@
  * setUp starts the server and writes a QQ account into the "sharesdk_device" preferences, which
  * the QQ button's login picks up, so a QQ login yields user id qq-7788. An unbound QQ account
  * leads to BindOnAccountActivity_, whose intent carries that id and login type "1"; binding it to
- * a phone account and handing the result back to the login screen signs that account in.
+ * a phone account and handing the result back to the login screen signs that account in. From then
+ * on the QQ button signs in without the bind screen. A refused password or a cancelled binding
+ * signs nobody in. Every test begins signed out.
  */
 package com.android.czclub.view.login;
 
@@ -39,6 +41,7 @@
     @Before
     public void setUp() {
         TestServer.start();
+        forgetSignIn();
         // the QQ account the stand-in device's QQ app holds
         app.getSharedPreferences("sharesdk_device", 0).edit().putString("QQ_userId", "qq-7788")
                 .putString("QQ_userName", "QQ用户").putString("QQ_userIcon", "").commit();
@@ -57,6 +60,9 @@
         // The wrong password's refusal comes back asynchronously, so waitForToast polls for the
         // toast.
         Screens.waitForToast("账号或密码错误");
+        // The refusal leaves the login screen open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(App.isLogin);
         Screens.logIn("13800000001", "123456");
         assertTrue(App.isLogin);
         assertEquals("10001", UserInfoEntity_.getInstance_(app).userid);
@@ -75,6 +81,26 @@
         return Screens.nextStarted(login);
     }
 
+    /**
+     * Puts the sign-in state held by the running app back to signed out, so that no check is
+     * answered by an earlier sign-in.
+     */
+    private void forgetSignIn() {
+        App.isLogin = false;
+        UserInfoEntity_.getInstance_(app).userid = "";
+    }
+
+    /**
+     * Opens the bind screen from the given intent and submits the phone account, without waiting.
+     */
+    private BindOnAccountActivity_ submitBinding(Intent bindIntent, String phone, String password) {
+        BindOnAccountActivity_ bind = Robolectric.buildActivity(BindOnAccountActivity_.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.edt_pwd)).setText(password);
+        bind.findViewById(R.id.btn_login).performClick();
+        return bind;
+    }
+
     @Test
     public void qqLoginOfAnUnboundAccountOpensBinding() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -83,16 +109,15 @@
         assertEquals("qq-7788", bind.getStringExtra("userid"));
         // A QQ login sends logintype "1" along with the QQ user id.
         assertEquals("1", bind.getStringExtra("logintype"));
+        // An unbound QQ account does not count as signed in.
+        assertFalse(App.isLogin);
     }
 
     @Test
     public void bindingTheQqAccountLogsIn() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         Intent bindIntent = qqLogin(login);
-        BindOnAccountActivity_ bind = Robolectric.buildActivity(BindOnAccountActivity_.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.edt_phone)).setText("13800000002");
-        ((EditText) bind.findViewById(R.id.edt_pwd)).setText("123456");
-        bind.findViewById(R.id.btn_login).performClick();
+        BindOnAccountActivity_ bind = submitBinding(bindIntent, "13800000002", "123456");
         // Binding signs in as 13800000002 and finishes the bind screen with RESULT_OK.
         Screens.waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -102,5 +127,42 @@
         shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
         Screens.waitFor(login::isFinishing);
         assertEquals("10002", UserInfoEntity_.getInstance_(app).userid);
+        assertTrue(App.isLogin);
+    }
+
+    @Test
+    public void boundQqAccountLogsInWithoutBindingAgain() {
+        LoginActivity_ first = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        BindOnAccountActivity_ bind = submitBinding(qqLogin(first), "13800000002", "123456");
+        Screens.waitFor(bind::isFinishing);
+        forgetSignIn();
+
+        // No result is handed to the second login screen: it finishes on the QQ login alone.
+        LoginActivity_ second = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        second.findViewById(R.id.qq_login).performClick();
+        Screens.waitFor(second::isFinishing);
+        assertTrue(App.isLogin);
+        assertEquals("10002", UserInfoEntity_.getInstance_(app).userid);
+    }
+
+    @Test
+    public void bindingWithAWrongPasswordIsRefused() {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        Intent bindIntent = qqLogin(login);
+        // Earlier toasts are cleared, so the one waited for is shown after the bind screen opens.
+        ShadowToast.reset();
+        BindOnAccountActivity_ bind = submitBinding(bindIntent, "13800000002", "654321");
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertFalse(App.isLogin);
+    }
+
+    @Test
+    public void backingOutOfBindingStaysOnTheLoginScreen() {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        Intent bindIntent = qqLogin(login);
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(App.isLogin);
     }
 }
